The add-services screen fails quietly in several places, which makes support questions hard to answer from a device log. A reply with a non-zero status or an empty result is dropped without trace, a failed request leaves only a toast, a rejected save does nothing visible, and an unknown category id silently yields no title. Nothing records which category was requested, how many services were already saved, or whether an account was stored. Each of these outcomes should leave a clear debug trace tied to the category and service involved. What the user sees must stay exactly as it is today.

This screen has several branches that end in silence. In onCreate the switch over categoryId has no default, so an id such as 25 leaves categoryName null and setTitle receives null. The comment already admits this, but nothing in the log says it happened. When the extra is missing, categoryId is -1 and no request is sent, so the list never gets an adapter. Today that looks the same as a reply that was dropped.

The network path is worse. In onNext the reply is used only when status is 0 and result holds at least one entry. Any other reply falls through the if with no else, and the comment says outright that it is dropped without a message. For example, categoryId 22 sends type "22". If the server answers with status 1, the user sees the empty view and the log shows nothing after the launch and onCreate lines. The onError path calls super.onError(e) and shows a toast. The toast text is fixed and says nothing about which category was being fetched.

On the add button, addService returning zero or a negative value leaves the row unchanged and shows the user nothing. From the outside, a tap that "does nothing" cannot be told apart from a tap that never registered.

The open button hands services.get(position).url straight to FinestWebView. If the server sends a bad or empty url, the log never records which service was opened.

I want each of these decision points to leave one debug line, and nothing the user sees should change. The file already logs through PLog.d with the literal tag "ServicePlusActivity". I add a private static final TAG with that same value and use it in the new lines. I leave the two existing PLog.d calls alone, since their output is already identical. PLog.d(tag, message) is the only tagged form the file already calls, so I use that instead of reaching for an error or warning level I have not seen used here. ToastUtil and SweetAlertDialog are for the user, and adding more of them would change the visible behaviour the task tells me to keep.

In the switch I add a default branch that only logs "onCreate unknown categoryId ==> 25, title left empty" and breaks. categoryName stays null exactly as before, so setTitle gets the same argument and the existing comment remains true.

After reading collections I log how many saved services came back. I do not log loginAccount itself. I log whether it differs from the literal "missing", because that is the fact that matters when a user reports that their saved services vanished: a missing account means the lookup used the placeholder key. I guard the size with a null check inside the message. I have not checked whether getServicesByTypeAndAccount can return null, so the diagnostic should not be the thing that throws. If it did return null, the later loop in onBindViewHolder would fail as it does today, and I leave that untouched. The categoryId != -1 branch gains an else that logs that no request is sent.

For loadServices I read param.get("type") once into a final local, so the subscriber callbacks can name the category without me changing the method's signature or adding another field. That reads back the same string onCreate put there. I log it when the request goes out.

In onNext I log the status and the result count before the existing condition. I compute the count null-safely for the message only and keep the condition itself as serviceAPI.result.size() > 0. If result were null, the original code would throw right there and whatever SimpleSubscriber does with that stays as it is. Swapping the condition for my null-safe count would quietly turn that throw into a dropped reply, which counts as a behaviour change. After setAdapter I log how many services were attached. A new else branch logs that the reply was dropped. I update the comment so it says the reply is dropped without a message to the user but is logged, because "without a message" would otherwise be false.

In onError I log the type and the throwable after super.onError(e). The throwable goes through string concatenation, so its class and message both appear.

On the row side, both open listeners get a log line with the service id, position and url just before the browser is built. In the add listener I log the id, position and the raw res returned by addService. That lets a reader tell a duplicate or failed insert, which gives a non-positive res, from a success. A new else branch on res > 0 records that the row keeps its add button. I adjust the comment above so it says the user sees nothing, which keeps it accurate now that something does get logged.

Take categoryId 22 again with a status 1 reply. Today the only lines are the launch and onCreate ones. With the change there is also the saved-services count, "loadServices request type ==> 22", then "loadServices reply type ==> 22, status ==> 1, results ==> 0" followed by the drop message, assuming the server sends an empty list. The screen still shows the empty view with no adapter. For an id of 25, the title is still null and a request still goes out with type "25", and the log now also carries the unknown-id line.

Edge cases I checked are these. position is captured as a final parameter in the listeners, so logging it is safe and matches what the click already uses. services.get(position).id may be null, and Objects.equals already treats that case. Concatenating a null id prints "null" and does not throw. None of the new lines run on every bind outside the listeners, so scrolling does not flood the log.

Nothing else in the program needs to change. launch keeps its name, signature and extra. The custom group view and the services test that start this activity through launch or its intent see the same intent and the same screen. No stored format, request parameter or server contract is touched, because "type" is still the same String.valueOf(categoryId).

A test should pin down that behaviour is unchanged. With id -1 no adapter is attached. A status 0 reply with entries still attaches an adapter with that many items. A non-positive addService result still leaves sbPlus visible and sbOpen gone, and no entry is added to collections. If PLog can be captured in tests, an additional case could check that a status 1 reply produces the dropped message naming type 22.

@@ -71,6 +71,10 @@
      */
     private String loginAccount;
     private String categoryName;
+    /**
+     * Tag shared by the diagnostic messages of this screen, so they can be filtered together.
+     */
+    private static final String TAG = "ServicePlusActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +101,10 @@
             case 24:
                 categoryName = "添加购物商城";
                 break;
+            default:
+                // categoryName still stays null, but the unexpected id is recorded.
+                PLog.d(TAG, "onCreate unknown categoryId ==> " + categoryId + ", title left empty");
+                break;
         }
         setTitle(categoryName);
         setContentView(R.layout.activity_service_plus);
@@ -107,17 +115,26 @@
         loginAccount = SharedPreferenceUtil.getInstance().getString("userAccount", "missing");
         DatabaseHandler db = new DatabaseHandler(getApplicationContext());
         collections = db.getServicesByTypeAndAccount(categoryId, loginAccount);
+        // Only whether an account is stored is logged, not the account itself.
+        PLog.d(TAG, "onCreate saved services ==> "
+                + (collections == null ? "null" : String.valueOf(collections.size()))
+                + ", account stored ==> " + !"missing".equals(loginAccount));
         // With -1 no request is sent, so no adapter is attached and the list stays empty.
         if (categoryId != -1) {
             HashMap<String, Object> param = new HashMap<>();
             // The type is sent as a string, for example 22 becomes "22".
             param.put("type", String.valueOf(categoryId));
             loadServices(param);
+        } else {
+            PLog.d(TAG, "onCreate no categoryId extra, services are not requested");
         }
         ActivityContainer.getInstance().AddActivity(this);
     }
 
     private void loadServices(HashMap<String, Object> param) {
+        // Read back once so every callback below can name the requested category.
+        final Object type = param.get("type");
+        PLog.d(TAG, "loadServices request type ==> " + type);
         RetrofitSingleton.getInstance()
                 .getServicesByType(param)
                 .compose(bindToLifecycle())
@@ -125,9 +142,14 @@
                     @Override
                     public void onNext(ServiceAPI serviceAPI) {
                         // A reply is used only if status is 0 and it holds at least one result.
-                        // Any other reply is dropped without a message and the list keeps no
-                        // adapter.
+                        // Any other reply is dropped without a message to the user, only logged,
+                        // and the list keeps no adapter.
                         int status = serviceAPI.status;
+                        // The count is computed null-safely for the message only; the condition
+                        // below is left exactly as it was.
+                        PLog.d(TAG, "loadServices reply type ==> " + type + ", status ==> " + status
+                                + ", results ==> "
+                                + (serviceAPI.result == null ? "null" : String.valueOf(serviceAPI.result.size())));
                         if (status == 0 && serviceAPI.result.size() > 0) {
                             services = serviceAPI.result;
                             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -136,12 +158,17 @@
                             // getItemCount dereferences services.
                             mAdapter = new MyAdapter();
                             mRecyclerView.setAdapter(mAdapter);
+                            PLog.d(TAG, "loadServices adapter attached with " + services.size() + " services");
+                        } else {
+                            PLog.d(TAG, "loadServices reply dropped for type ==> " + type
+                                    + ", list keeps no adapter");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        PLog.d(TAG, "loadServices failed for type ==> " + type + ", error ==> " + e);
                         // After the base handler runs, a top alert asks the user to retry, and the
                         // list is left as it was.
                         ToastUtil.showAlertTop(ServicePlusActivity.this, R.drawable.ic_action_clean, "提示", "服务器异常，请重试！", R.color.colorAccent);
@@ -212,6 +239,8 @@
                 // Opens the service url in FinestWebView with the share and open-with menu entries
                 // hidden.
                 myViewHolder.sbOpen.setOnClickListener(view -> {
+                    PLog.d(TAG, "open saved service id ==> " + services.get(position).id
+                            + ", position ==> " + position + ", url ==> " + services.get(position).url);
                     new FinestWebView.Builder(ServicePlusActivity.this)
                             .stringResCopiedToClipboard(R.string.copied_to_clipboard)
                             .stringResRefresh(R.string.refresh)
@@ -226,8 +255,10 @@
                 myViewHolder.sbPlus.setOnClickListener(v -> {
                     DatabaseHandler db = new DatabaseHandler(getApplicationContext());
                     // Only a positive return from addService counts as success; any other value
-                    // leaves the row unchanged and shows nothing.
+                    // leaves the row unchanged and shows the user nothing, but is logged.
                     long res = db.addService(services.get(position), loginAccount);
+                    PLog.d(TAG, "addService id ==> " + services.get(position).id
+                            + ", position ==> " + position + ", result ==> " + res);
                     if (res > 0) {
                         new SweetAlertDialog(ServicePlusActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText("添加成功！")
@@ -241,6 +272,8 @@
                         // Switches this holder to the open state at once, using the same browser
                         // settings as the saved-row branch.
                         myViewHolder.sbOpen.setOnClickListener(view -> {
+                            PLog.d(TAG, "open added service id ==> " + services.get(position).id
+                                    + ", position ==> " + position + ", url ==> " + services.get(position).url);
                             new FinestWebView.Builder(ServicePlusActivity.this)
                                     .stringResCopiedToClipboard(R.string.copied_to_clipboard)
                                     .stringResRefresh(R.string.refresh)
@@ -249,6 +282,9 @@
                                     .showMenuOpenWith(false)
                                     .show(services.get(position).url);
                         });
+                    } else {
+                        PLog.d(TAG, "addService rejected for id ==> " + services.get(position).id
+                                + ", row keeps the add button");
                     }
                 });
             }
